A tooltip's line limit and overflow mode cannot be chosen by the code that creates it. Both are derived from the defaults bit mask, so the text gets either exactly one line or no limit at all, and the overflow code is either 1 or 2. A tooltip capped at two or three lines cannot be expressed. Callers should be able to create tooltip parameters with any line limit of at least one and any overflow code, with all other values taken as given. A limit below one should be refused with an IllegalArgumentException. Existing constructor calls must keep producing the same values.

TooltipParams carries ten values, but its only constructor accepts eight of them plus the defaults mask. The two that have no argument are maxLines and textOverflow. Bit 128 picks between Integer.MAX_VALUE and 1 for the limit, and bit 256 picks between 1 and 2 for the overflow code. The fields are plain ints that could hold much more than that; it is the constructor that narrows them.

The gap matters because the limit is really used. The tooltip's content function hands tooltip.maxLines to the text composable, so whatever the constructor stores is what the layout works with. A long hint therefore has to be squeezed onto a single line or allowed to grow without bound. The usual middle ground, two or three lines and then truncation, has no spelling.

There is also an oddity in how the mask treats these two fields. For every other tested bit, a set bit means the default and a clear bit means the argument. For 128 and 256 a clear bit means a fixed number, because there is no argument to fall back on. Whoever clears bit 128 expecting control over the limit simply gets 1.

I could add two int parameters to the existing signature, but that breaks every current call. I could also add an eleven-parameter version that still takes a mask. That works, yet it makes a caller who wants a limit of 3 both pass the 3 and remember to leave bit 128 clear, and if the bit is set by mistake the 3 vanishes silently. A constructor that takes all ten values and no mask has no such trap: what goes in is what is stored.

So I make the ten-value constructor the one that assigns the fields, and turn the mask constructor into a translation step that resolves each bit and delegates through this(...). The fields then have a single place where they are set, and a rule about them, such as a lower bound for the limit, holds for both routes. The two constructors differ in parameter count, nine against ten, so Java overload resolution cannot confuse them.

Two existing kinds of input show that the mask route is preserved. One caller passes a radius of 0.0F and defaults 998, which is 512 + 256 + 128 + 64 + 32 + 4 + 2. Today that yields maxLines Integer.MAX_VALUE, textOverflow 1, radius 16, size M, null alignment and translation, no inversion, and the closable flag and arrow arrangement as passed. With delegation the same tests run on the same bits and give the same ten values. With defaults 0, the limit is 1 and the overflow code 2 before and after.

The new capability is easiest to see with a three-line tooltip using overflow code 2. At present no mask gives it: defaults 0 stores 1 line, and defaults 128 stores Integer.MAX_VALUE with code 2. Passing 3 and 2 to the ten-value constructor stores maxLines 3 and textOverflow 2, and leaves the radius exactly as passed, since no bit can replace it with 16.

Once the limit is an open int, meaningless values become possible. Zero or a negative number leaves no line for the text, and the failure would surface later, probably during layout and far from the code that chose the number. I prefer to refuse it at construction with an IllegalArgumentException whose message includes the offending value, so passing 0 reports that maxLines must be at least 1 but was 0. The mask route only ever supplies 1 or Integer.MAX_VALUE, so it can never trip this check.

I do not put a similar check on textOverflow. The class treats it as a mode code and leaves its display to TextDecorationParams.toDisplayString, so the set of valid codes is not defined here. Restricting it to 1 and 2 would just repeat the present limitation under another name. The field's comment should say plainly that the value is stored unchecked, so the responsibility is clear.

Callers of the explicit constructor also need a way to ask for no limit. Integer.MAX_VALUE already plays that part in the mask branch, but as a bare number at a call site it explains nothing. A public constant with that value gives it a name, and the mask constructor can use the same constant so the two routes cannot drift apart.

Several comments become false or incomplete. The file header says that the constructor uses a mask and that maxLines and textOverflow come from the mask alone, which then holds for only one of two constructors. The comment above the 128 and 256 tests needs the same narrowing. The new constructor should also state which references may be null: alignment and translation may, while size and arrow arrangement may not, because hashCode dereferences them. I document that and leave it unenforced, as it is for the mask constructor now.

Tests should pin both routes. For the mask constructor, defaults 0, 128, 256, 384 and 998 should give the limits, codes and radii they give now. For the explicit constructor, limits of 1, 3 and Integer.MAX_VALUE should be stored untouched, 0 and -1 should throw, and a radius such as 8 should survive. One more useful case builds the same values through both constructors, for example one line with code 2, and asserts that the two objects are equal, since nothing should reveal which route was taken.

@@ -1,8 +1,9 @@
 /*
  * Immutable parameter set for a tooltip: text, alignment, size, closability, arrow placement and
- * shift, colour inversion, line limit, overflow mode and corner radius. The constructor uses a bit
- * mask to decide which arguments are replaced by defaults; maxLines and textOverflow come from the
- * mask alone. Equality, hashing and the text form cover all ten fields.
+ * shift, colour inversion, line limit, overflow mode and corner radius. One constructor takes all
+ * ten values as given. The other uses a bit mask to decide which arguments are replaced by
+ * defaults, and there maxLines and textOverflow come from the mask alone. Equality, hashing and the
+ * text form cover all ten fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipParams {
+    /**
+     * The maxLines value for text that may take as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final ArrowArrangement arrowArrangement;
     /**
      * Null means no shift is set; it counts as 0 in hashCode and is compared null-safely in
@@ -21,32 +27,57 @@
     public final Float arrowTranslation;
     public final boolean areColorsInverted;
     public final boolean isClosable;
+    /**
+     * Highest number of text lines, always at least 1; UNLIMITED_LINES means no limit.
+     */
     public final int maxLines;
     public final EatsTooltipSize size;
     public final String text;
     public final TextAlign textAlign;
     /**
-     * An integer mode code that toString prints through TextDecorationParams.toDisplayString.
+     * An integer mode code that toString prints through TextDecorationParams.toDisplayString. The
+     * mask constructor produces only 1 or 2; the other constructor stores its argument unchecked.
      */
     public final int textOverflow;
     public final float tooltipCornerRadius;
 
+    /**
+     * Takes every value as given and applies no defaults. textAlign and arrowTranslation may be
+     * null; size and arrowArrangement may not, because hashCode dereferences them.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    public TooltipParams(String text, TextAlign textAlign, EatsTooltipSize size, boolean isClosable, ArrowArrangement arrowArrangement, boolean areColorsInverted, Float arrowTranslation, int maxLines, int textOverflow, float tooltipCornerRadius) {
+        this.text = text;
+        this.textAlign = textAlign;
+        this.size = size;
+        this.isClosable = isClosable;
+        this.arrowArrangement = arrowArrangement;
+        this.areColorsInverted = areColorsInverted;
+        this.arrowTranslation = arrowTranslation;
+        this.maxLines = requireLineLimit(maxLines);
+        this.textOverflow = textOverflow;
+        this.tooltipCornerRadius = tooltipCornerRadius;
+    }
+
     // Each set bit of defaults replaces the matching argument with its default value.
     public TooltipParams(String text, TextAlign textAlign, EatsTooltipSize size, boolean isClosable, ArrowArrangement arrowArrangement, boolean areColorsInverted, Float arrowTranslation, float tooltipCornerRadius, int defaults) {
-        this.text = text;
-        // Bit 1 is never tested, so text always comes from its argument.
-        this.textAlign = (defaults & 2) != 0 ? null : textAlign;
-        this.size = (defaults & 4) != 0 ? EatsTooltipSize.M : size;
-        this.isClosable = (defaults & 8) != 0 ? false : isClosable;
-        this.arrowArrangement = (defaults & 16) != 0 ? ArrowArrangement.NONE : arrowArrangement;
-        this.areColorsInverted = (defaults & 32) != 0 ? false : areColorsInverted;
-        this.arrowTranslation = (defaults & 64) != 0 ? null : arrowTranslation;
-        // maxLines and textOverflow have no argument. For example, defaults 0 gives maxLines 1 and
-        // textOverflow 2, while defaults 384 (bits 128 and 256) gives Integer.MAX_VALUE and 1.
-        this.maxLines = (defaults & 128) != 0 ? Integer.MAX_VALUE : 1;
-        this.textOverflow = (defaults & 256) == 0 ? 2 : 1;
-        // When bit 512 is set the radius becomes 16, whatever value was passed.
-        this.tooltipCornerRadius = (defaults & 512) != 0 ? 16 : tooltipCornerRadius;
+        this(
+                // Bit 1 is never tested, so text always comes from its argument.
+                text,
+                (defaults & 2) != 0 ? null : textAlign,
+                (defaults & 4) != 0 ? EatsTooltipSize.M : size,
+                (defaults & 8) != 0 ? false : isClosable,
+                (defaults & 16) != 0 ? ArrowArrangement.NONE : arrowArrangement,
+                (defaults & 32) != 0 ? false : areColorsInverted,
+                (defaults & 64) != 0 ? null : arrowTranslation,
+                // maxLines and textOverflow have no argument here. For example, defaults 0 gives
+                // maxLines 1 and textOverflow 2, while defaults 384 (bits 128 and 256) gives
+                // UNLIMITED_LINES and 1.
+                (defaults & 128) != 0 ? UNLIMITED_LINES : 1,
+                (defaults & 256) == 0 ? 2 : 1,
+                // When bit 512 is set the radius becomes 16, whatever value was passed.
+                (defaults & 512) != 0 ? 16 : tooltipCornerRadius);
     }
 
     @Override
@@ -114,4 +145,12 @@
         sb.append(", tooltipCornerRadius=");
         return StringUtils5.appendAndBuild(sb, radiusText, ")");
     }
+
+    // Rejects limits that would leave no line for the text.
+    private static int requireLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        return maxLines;
+    }
 }
